The merged card lambda is hard to read and extend. Which card renders is picked by bare numbers 5 to 8, and the mapping from number to card, and what `first` and `second` hold for each, lives only in one long class comment. The USB demo row's remember-and-select logic also sits inline among one-line cases. The kinds should be readable by name at each branch, and each kind should document its own inputs. The demo row should be readable on its own. Nothing should change on screen or for the code that builds these lambdas with literal bytes.

Today `invoke` checks `shouldExecute`, then switches on `kind` with the literals 5, 6, 7 and 8. Each branch casts the untyped `first` and `second` fields to what that card needs. The only place that says 5 is the second zebra row, 6 the support card, 7 the USB demo row and 8 the control count is the class comment above the type. The same comment never says what the two fields carry per kind. Someone reading `case 7:` has to scroll up and match the number by hand. Someone adding a card has to pick a free number and keep the prose in sync. That is the awkwardness I want to remove.

I will give each kind a public static final byte with its own javadoc. The javadoc states the card and the types of `first` and `second` for that kind. The switch then branches on those names. Because they are compile-time constants of type byte, they are legal case labels in a switch on `kind`, and they carry exactly the values the literals had. The class comment shrinks to a pointer at those constants instead of repeating the list. Callers keep working unchanged: the USB capture screen builds `new ZebraItem(list, usbCameraController, (byte) 8)` and `new ZebraItem(streamingState, usbCameraController, (byte) 7)`, and the LUT panel builds kind 5 the same way. Those literal bytes still hit the same branches. The constants are public so those call sites can switch to them later, but nothing forces that now.

The demo row is the one branch with real logic. It derives `testRunning` from `streaming != null && streaming.device == null`. It asks `changedInstance(controller)`, reads `rememberedValue()`, and rebuilds the `CameraSelectAction` for the first entry of `TEST_MODES` when the controller changed or the slot is `ComposerEmpty.EMPTY`. Then it renders the row. I will move that body into a private static helper that takes the typed `StreamingState`, `UsbCameraController` and the `Composer`. The case becomes a single call with the two casts.

I could have pushed every kind into its own helper. The zebra and support branches are single `renderRow` calls, though, and wrapping each in a method only adds indirection. Only kind 7 gains from standing alone. I could also have split the class into one class per card. That would touch every construction site, which is more than this cleanup needs.

The main risk in moving the demo logic is the composer's slot table. A plain static method opens no group of its own. It makes the same `changedInstance`, `rememberedValue`, `updateRememberedValue` and `renderRow` calls, in the same order and with the same arguments, so the remembered slot lines up exactly as before. I keep the comment about the test source streaming without a device next to the condition it explains. A `null` `first` still casts cleanly to `StreamingState` and reaches the null check inside the helper.

Evaluation order in the other branches does not change. Kinds 5, 6 and 8 keep their bodies word for word; only the labels change. A kind outside 5 to 8 still falls through the switch and returns `UnitValue.INSTANCE`, as now.

Three examples. For kind 7 with `first` null and any controller, the old code sets `testRunning` to false and renders the row unselected. The new helper receives null and gives the same false and the same row. For kind 7 with a `StreamingState` whose `device` is null, both give true, so the row shows selected. For kind 8 with a three-element list, both render the text "3" in `textMuted` at size 11. A test should pin down that the constants equal 5, 6, 7 and 8. It should also check that, on a fake composer, kind 7 remembers one action for a stable controller and rebuilds it when the controller instance changes.

@@ -5,15 +5,22 @@
 import com.zalvedex.xfield.direct.R;
 
 /**
- * Merged card contents; kind picks the one that runs. Kind 5: the second zebra on or off. Kind 6:
- * the about section's support card, opening the support link. Kind 7: the USB capture section's
- * demo row, running the synthetic test source (selected while it runs). Kind 8: the picture
- * section header's count of the device's controls.
+ * Merged card contents; kind picks the one that runs and is one of the KIND_ constants below,
+ * each of which says what first and second hold for it.
  */
 public final class ZebraItem implements Fn3 {
     public final Object first;
     public final Object second;
     public final byte kind;
+
+    /** The second zebra on or off; first is the LineOverlay, second the SettingsViewModel. */
+    public static final byte KIND_ZEBRA_TWO = 5;
+    /** The about section's support card, opening the support link; first is a Context, second the link. */
+    public static final byte KIND_SUPPORT = 6;
+    /** The USB capture section's demo row, running the synthetic test source (selected while it runs); first is the StreamingState or null, second the UsbCameraController. */
+    public static final byte KIND_DEMO = 7;
+    /** The picture section header's count of the device's controls; first is the list of controls. */
+    public static final byte KIND_CONTROL_COUNT = 8;
 
     public ZebraItem(Object first, Object second, byte kind) {
         this.first = first;
@@ -30,34 +37,39 @@
             return UnitValue.INSTANCE;
         }
         switch (kind) {
-            case 5: {
+            case KIND_ZEBRA_TWO: {
                 LineOverlay zebra = (LineOverlay) first;
                 SectionHeader.renderRow("Zebra 2", zebra.secondEnabled, null, zebra.secondEnabled, false, new ViewerAction((SettingsViewModel) second, (byte) 9), composer, 0, 0);
                 break;
             }
-            case 6:
+            case KIND_SUPPORT:
                 SectionHeader.renderRow("Support", false, (String) second, false, false, new ClickHandlerTab((Context) first, second, (byte) 9), composer, 0, 0);
                 break;
-            case 7: {
-                StreamingState streaming = (StreamingState) first;
-                UsbCameraController controller = (UsbCameraController) second;
-                // The test source streams without a device.
-                boolean testRunning = streaming != null && streaming.device == null;
-                boolean controllerChanged = composer.changedInstance(controller);
-                Object onDemo = composer.rememberedValue();
-                if (controllerChanged || onDemo == ComposerEmpty.EMPTY) {
-                    onDemo = new CameraSelectAction(controller, ((UvcMode) UsbCameraController.TEST_MODES.get(0)).wire, (byte) 3);
-                    composer.updateRememberedValue(onDemo);
-                }
-                SectionHeader.renderRow(StringResources.stringResource(R.string.demo_signal, composer), testRunning, null,
-                        testRunning, false, (Fn0) onDemo, composer, 0, 0);
+            case KIND_DEMO:
+                demoRow((StreamingState) first, (UsbCameraController) second, composer);
                 break;
-            }
-            case 8:
+            case KIND_CONTROL_COUNT:
                 SectionHeader.text(String.valueOf(((java.util.List) first).size()), null,
                         ThemeColors.current(composer).textMuted, 11, composer);
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The demo row: selects the first test mode, and shows as selected while the test source runs.
+     * The click action is remembered per controller.
+     */
+    private static void demoRow(StreamingState streaming, UsbCameraController controller, Composer composer) {
+        // The test source streams without a device.
+        boolean testRunning = streaming != null && streaming.device == null;
+        boolean controllerChanged = composer.changedInstance(controller);
+        Object onDemo = composer.rememberedValue();
+        if (controllerChanged || onDemo == ComposerEmpty.EMPTY) {
+            onDemo = new CameraSelectAction(controller, ((UvcMode) UsbCameraController.TEST_MODES.get(0)).wire, (byte) 3);
+            composer.updateRememberedValue(onDemo);
+        }
+        SectionHeader.renderRow(StringResources.stringResource(R.string.demo_signal, composer), testRunning, null,
+                testRunning, false, (Fn0) onDemo, composer, 0, 0);
+    }
 }
